The druid familiar's stats are computed by adding into static fields of ConfigFormulas that other handlers share. The code has to lock that class and zero every field afterwards. If anything throws between the additions and the reset, the sums stay behind, and the next druid pet gets doubled stats. The handler also quietly zeroes fields it never fills. I want the druid pet's stats worked out from the configured modifiers alone, with the same values as today. The handler should neither depend on nor disturb shared ConfigFormulas state, and it should need no lock.

Today the handler matches the alshanex_familiars druid_pet entity type by namespace and path. It then enters a synchronized block on ConfigFormulas.class and does three things in order. First it adds weight times modifier into about seventeen static ConfigFormulas fields, such as SpellPower, Resist, FireRes, NatRes, Armor and Attack. Second it writes each of those fields to the entity as a base attribute value through setIfNonNull. Third it sets every field, and also SchoolPower, back to zero. The static fields are plain scratch space. The header comment says so outright, and it says that ClericPet uses the same fields and the same lock.

The design has a hidden fragility. Each += is only correct when its field starts at zero, and the only thing that returns the fields to zero is the reset at the end of the block. There is no finally around it. The writes in the middle can throw. The most obvious case is the (LivingEntity) cast, which the code only assumes is safe, and any exception from an attribute instance would do the same. When that happens, the block exits through the exception and the fields keep their sums. A concrete case with mini_mod 2: NatRes becomes 3.0, the write step throws, and NatRes stays 3.0. The next druid pet to join adds another 3.0 and gets 6.0 as its nature resist. That pet is a perfectly ordinary living entity. The same leak also runs the other way. If ClericPet ever leaves a field non-zero, the druid pet inherits it.

The lock is the second cost of the shared fields. Every druid pet join serializes against every cleric pet join, even though they never need each other's numbers. They share nothing except the storage they both borrow. The handler also zeroes SchoolPower, which it never adds to. That is a side effect on state it has no business touching.

Nothing here needs the values to live outside the method. Each stat is a constant weight times one of three modifiers: mob_mod, mini_mod or spec_mod. Each is written once and then discarded. So I compute each stat into a local double inside the matched branch, write the locals, and drop the reset block entirely. With no shared writes there is nothing to protect, so the synchronized (ConfigFormulas.class) goes too. The if gets an ordinary braced body in its place. The modifiers themselves are still read from ConfigFormulas. They are configuration, not scratch, and this handler never writes them.

One alternative the code invites is to keep the static fields and wrap the writes in try/finally so the reset always runs. That would close the doubling leak. It would still need the lock, still depend on every other user of those fields resetting correctly, and still zero SchoolPower for no reason. Another option is to replace the cast with an instanceof check that skips non-living matches. That changes what happens for an entity type that should never match, and nobody has asked for that. So I keep the cast exactly as it is. I only hoist it into a single local, living, so the twenty-odd setIfNonNull calls stop repeating (LivingEntity) entity. A failing cast still throws as before, but now it leaves no trace in shared state.

The local names follow the field names in lower camel case: spellPower, resist, fireRes through windRes, and armor, tough and attack. That keeps each local obviously tied to the field it replaces when the handler is compared with ClericPet. The weights stay character for character the same: 1.5 for spell power, 1.35 for resist, 0.5 fire, 0.8 ice, 1.2 holy, 1.5 nature, 1.1 blood, 1.05 ender, 1.1 lightning, 0.7 eldritch, 1.2 abyssal, 1.25 blade, 1.35 sound and 1.10 wind. The flat stats keep 5, 5 and 6.5 against spec_mod. The write order stays as well. The optional endersequipment, cataclysm_spellbooks and aero_additions checks still guard their attributes. Sound resist is still written unconditionally, for the reason its comment already gives.

There is one type subtlety. The fields were probably doubles, because they are passed straight to setIfNonNull, which takes a double. With double fields, computing into a double local gives the same value as += from zero. For armor, 5 * spec_mod is computed in whatever type spec_mod has and then widened to double, which is the same value the field would have held. I do not expect any difference here, but it is worth checking against ConfigFormulas' declarations.

An example under both versions, taking mini_mod 2, spec_mod 2 and fields that start at zero. Today NatRes becomes 3.0, FireRes 1.0, Armor and Tough 10 and Attack 13, and those go onto the entity. Under the new lines natRes is 3.0, fireRes 1.0, armor and tough 10 and attack 13. The attributes are identical. The difference shows only when a field is not zero on entry, for instance NatRes left at 3.0 by an earlier failed join. The present code then writes 6.0 and the new code writes 3.0.

The pierce and shred attributes are unaffected apart from the living local. ARMOR_PIERCE, ARMOR_SHRED, PROT_PIERCE and PROT_SHRED keep taking mob_armor_pen, mob_armor_shred, mob_prot_pen and mob_prot_shred directly. Their comment says these are neither accumulated nor reset "in this handler". That wording only makes sense beside the accumulators, so I reword it to say they are taken as they stand, with no weight.

Several comments become false and have to change with the code. The header block describes the add, write and reset steps, the lock and the shared fields, so it now says the values are local, that there is no lock, and that this handler does not touch the fields ClericPet uses. The comment explaining the lock goes away with the lock. The comment saying the += steps are only right from zero becomes a statement that each value is weight times modifier regardless of the accumulators, with the same mini_mod 2 example in the new names. The flat-stats example moves to the lower-case names. The "written only after every sum is done" comment now says after every value is computed. The cast note moves up to where the cast now happens.

There is one visible behavioural difference beyond the fixed leak. After a druid pet joins, the ConfigFormulas accumulators, SchoolPower included, are no longer forced to zero. The handler leaves them exactly as it found them. If some other code quietly relied on the druid handler to clean up after it, that dependency would now surface. ClericPet probably resets its own fields under its own lock, and that is worth confirming. ClericPet's use of the lock is unaffected. It can keep synchronizing on ConfigFormulas.class, and simply no longer contends with this handler.

A test should pin down three things. A druid pet joining with known modifiers gets exactly the weighted values, for example nature resist 3.0 and attack 13 with mini_mod and spec_mod at 2. Presetting a ConfigFormulas accumulator, say NatRes, to a non-zero value before the join leaves the pet's nature resist at 3.0, and leaves NatRes itself holding the preset value afterwards. Finally, a second druid pet joining after the first gets the same values as the first.

The LOWEST priority on the subscription and its comment still hold, since the base values are still written at the end of the handler. The setIfNonNull helper needs no change, and no import is added or removed. ConfigFormulas is still read for the modifiers, Entity is still needed for the event's entity, and LivingEntity is now used for the local.

@@ -1,10 +1,9 @@
 /*
  * Gives a newly joined druid_pet familiar its combat stats. Each per-stat weight is multiplied by
- * a shared ConfigFormulas modifier and added to a static ConfigFormulas field. Every field is then
- * written to the entity as a base attribute value, and the fields are zeroed afterwards. Those
- * static fields act as shared scratch space, so the add, write and reset steps must run in that
- * order inside one lock on ConfigFormulas.class. ClericPet uses the same class fields and the same
- * lock.
+ * a shared ConfigFormulas modifier into a local value, and every value is then written to the
+ * entity as a base attribute value. No static ConfigFormulas field is used as scratch space, so
+ * this handler needs no lock and neither reads nor resets the accumulator fields that ClericPet
+ * adds into.
  */
 package net.evbefen.potatospells.compat.AlshanexFamiliars;
 
@@ -47,96 +46,71 @@
         // Only the alshanex_familiars druid_pet type matches, compared by namespace and path.
         // Every other entity returns without touching the shared fields.
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        // The lock stops another handler that uses the same ConfigFormulas fields from adding into
-        // or zeroing them while this handler's three steps are in progress.
-        if (entityId.getNamespace().equals("alshanex_familiars") && entityId.getPath().equals("druid_pet")) synchronized (ConfigFormulas.class) {
+        if (entityId.getNamespace().equals("alshanex_familiars") && entityId.getPath().equals("druid_pet")) {
+            // The cast assumes the matched entity type is a LivingEntity.
+            LivingEntity living = (LivingEntity) entity;
 
-            // The += steps give weight times modifier only when each field starts at zero. For
-            // example, with mini_mod 2, NatRes becomes 3.0 and FireRes becomes 1.0.
-            ConfigFormulas.SpellPower += 1.5 * ConfigFormulas.mob_mod;
-            ConfigFormulas.Resist += 1.35 * ConfigFormulas.mini_mod;
-            ConfigFormulas.FireRes += 0.5 * ConfigFormulas.mini_mod;
-            ConfigFormulas.IceRes += 0.8 * ConfigFormulas.mini_mod;
-            ConfigFormulas.HolyRes += 1.2 * ConfigFormulas.mini_mod;
-            ConfigFormulas.NatRes += 1.5 * ConfigFormulas.mini_mod;
-            ConfigFormulas.BloodRes += 1.1 * ConfigFormulas.mini_mod;
-            ConfigFormulas.EndRes += 1.05 * ConfigFormulas.mini_mod;
-            ConfigFormulas.LigRes += 1.1 * ConfigFormulas.mini_mod;
-            ConfigFormulas.EldRes += 0.7 * ConfigFormulas.mini_mod;
-            ConfigFormulas.AbyssRes += 1.2 * ConfigFormulas.mini_mod;
-            ConfigFormulas.BladeRes += 1.25 * ConfigFormulas.mini_mod;
-            ConfigFormulas.SoundRes += 1.35 * ConfigFormulas.mini_mod;
-            ConfigFormulas.WindRes += 1.10 * ConfigFormulas.mini_mod;
-            // The flat stats scale by spec_mod. With spec_mod 2, Armor and Tough become 10 and
-            // Attack becomes 13.
-            ConfigFormulas.Armor += 5 * ConfigFormulas.spec_mod;
-            ConfigFormulas.Tough += 5 * ConfigFormulas.spec_mod;
-            ConfigFormulas.Attack += 6.5 * ConfigFormulas.spec_mod;
+            // Each value is weight times modifier, whatever the ConfigFormulas accumulators hold.
+            // For example, with mini_mod 2, natRes is 3.0 and fireRes is 1.0.
+            double spellPower = 1.5 * ConfigFormulas.mob_mod;
+            double resist = 1.35 * ConfigFormulas.mini_mod;
+            double fireRes = 0.5 * ConfigFormulas.mini_mod;
+            double iceRes = 0.8 * ConfigFormulas.mini_mod;
+            double holyRes = 1.2 * ConfigFormulas.mini_mod;
+            double natRes = 1.5 * ConfigFormulas.mini_mod;
+            double bloodRes = 1.1 * ConfigFormulas.mini_mod;
+            double endRes = 1.05 * ConfigFormulas.mini_mod;
+            double ligRes = 1.1 * ConfigFormulas.mini_mod;
+            double eldRes = 0.7 * ConfigFormulas.mini_mod;
+            double abyssRes = 1.2 * ConfigFormulas.mini_mod;
+            double bladeRes = 1.25 * ConfigFormulas.mini_mod;
+            double soundRes = 1.35 * ConfigFormulas.mini_mod;
+            double windRes = 1.10 * ConfigFormulas.mini_mod;
+            // The flat stats scale by spec_mod. With spec_mod 2, armor and tough are 10 and
+            // attack is 13.
+            double armor = 5 * ConfigFormulas.spec_mod;
+            double tough = 5 * ConfigFormulas.spec_mod;
+            double attack = 6.5 * ConfigFormulas.spec_mod;
 
 
-            // Attributes are written only after every sum is done. The cast assumes the matched
-            // entity type is a LivingEntity.
-            setIfNonNull((LivingEntity) entity, Attributes.ARMOR, ConfigFormulas.Armor);
-            setIfNonNull((LivingEntity) entity, Attributes.ARMOR_TOUGHNESS, ConfigFormulas.Tough);
-            setIfNonNull((LivingEntity) entity, Attributes.ATTACK_DAMAGE, ConfigFormulas.Attack);
-            setIfNonNull((LivingEntity) entity, AttributeRegistry.SPELL_POWER, ConfigFormulas.SpellPower);
-            setIfNonNull((LivingEntity) entity, AttributeRegistry.SPELL_RESIST, ConfigFormulas.Resist);
-            setIfNonNull((LivingEntity) entity, AttributeRegistry.FIRE_MAGIC_RESIST, ConfigFormulas.FireRes);
-            setIfNonNull((LivingEntity) entity, AttributeRegistry.NATURE_MAGIC_RESIST, ConfigFormulas.NatRes);
-            setIfNonNull((LivingEntity) entity, AttributeRegistry.ENDER_MAGIC_RESIST, ConfigFormulas.EndRes);
-            setIfNonNull((LivingEntity) entity, AttributeRegistry.BLOOD_MAGIC_RESIST, ConfigFormulas.BloodRes);
-            setIfNonNull((LivingEntity) entity, AttributeRegistry.ICE_MAGIC_RESIST, ConfigFormulas.IceRes);
-            setIfNonNull((LivingEntity) entity, AttributeRegistry.LIGHTNING_MAGIC_RESIST, ConfigFormulas.LigRes);
-            setIfNonNull((LivingEntity) entity, AttributeRegistry.ELDRITCH_MAGIC_RESIST, ConfigFormulas.EldRes);
-            setIfNonNull((LivingEntity) entity, AttributeRegistry.HOLY_MAGIC_RESIST, ConfigFormulas.HolyRes);
+            // Attributes are written only after every value is computed.
+            setIfNonNull(living, Attributes.ARMOR, armor);
+            setIfNonNull(living, Attributes.ARMOR_TOUGHNESS, tough);
+            setIfNonNull(living, Attributes.ATTACK_DAMAGE, attack);
+            setIfNonNull(living, AttributeRegistry.SPELL_POWER, spellPower);
+            setIfNonNull(living, AttributeRegistry.SPELL_RESIST, resist);
+            setIfNonNull(living, AttributeRegistry.FIRE_MAGIC_RESIST, fireRes);
+            setIfNonNull(living, AttributeRegistry.NATURE_MAGIC_RESIST, natRes);
+            setIfNonNull(living, AttributeRegistry.ENDER_MAGIC_RESIST, endRes);
+            setIfNonNull(living, AttributeRegistry.BLOOD_MAGIC_RESIST, bloodRes);
+            setIfNonNull(living, AttributeRegistry.ICE_MAGIC_RESIST, iceRes);
+            setIfNonNull(living, AttributeRegistry.LIGHTNING_MAGIC_RESIST, ligRes);
+            setIfNonNull(living, AttributeRegistry.ELDRITCH_MAGIC_RESIST, eldRes);
+            setIfNonNull(living, AttributeRegistry.HOLY_MAGIC_RESIST, holyRes);
 
 
             // The blade and abyssal attributes come from optional mods, so each one is set only
             // when its mod is loaded.
             if (ModList.get().isLoaded("endersequipment")) {
-                setIfNonNull((LivingEntity) entity, EEAttributeRegistry.BLADE_MAGIC_RESIST, ConfigFormulas.BladeRes);
+                setIfNonNull(living, EEAttributeRegistry.BLADE_MAGIC_RESIST, bladeRes);
             }
             if (ModList.get().isLoaded("cataclysm_spellbooks")) {
-                setIfNonNull((LivingEntity) entity, CSAttributeRegistry.ABYSSAL_MAGIC_RESIST, ConfigFormulas.AbyssRes);
+                setIfNonNull(living, CSAttributeRegistry.ABYSSAL_MAGIC_RESIST, abyssRes);
             }
             // Sound resist needs no load check, because the matched entity's namespace already
             // shows that alshanex_familiars is present.
-            setIfNonNull((LivingEntity) entity, net.alshanex.alshanex_familiars.registry.AttributeRegistry.SOUND_MAGIC_RESIST, ConfigFormulas.SoundRes);
+            setIfNonNull(living, net.alshanex.alshanex_familiars.registry.AttributeRegistry.SOUND_MAGIC_RESIST, soundRes);
             if (ModList.get().isLoaded("aero_additions")) {
-                setIfNonNull((LivingEntity) entity, AASpells.Attributes.WIND_MAGIC_RESIST, ConfigFormulas.WindRes);
+                setIfNonNull(living, AASpells.Attributes.WIND_MAGIC_RESIST, windRes);
             }
 
 
-            // The pierce and shred values are taken directly from ConfigFormulas. They are neither
-            // accumulated nor reset in this handler.
-            setIfNonNull((LivingEntity) entity, ALObjects.Attributes.ARMOR_PIERCE, ConfigFormulas.mob_armor_pen);
-            setIfNonNull((LivingEntity) entity, ALObjects.Attributes.ARMOR_SHRED, ConfigFormulas.mob_armor_shred);
-            setIfNonNull((LivingEntity) entity, ALObjects.Attributes.PROT_PIERCE, ConfigFormulas.mob_prot_pen);
-            setIfNonNull((LivingEntity) entity, ALObjects.Attributes.PROT_SHRED, ConfigFormulas.mob_prot_shred);
-
-
-
-            // resets stats
-            ConfigFormulas.SpellPower = 0;
-            // Zeroing returns every accumulator to its start value, so the next matching entity's
-            // += steps begin from zero.
-            ConfigFormulas.SchoolPower = 0;
-            ConfigFormulas.Resist = 0;
-            ConfigFormulas.FireRes = 0;
-            ConfigFormulas.IceRes = 0;
-            ConfigFormulas.HolyRes = 0;
-            ConfigFormulas.NatRes = 0;
-            ConfigFormulas.BloodRes = 0;
-            ConfigFormulas.EndRes = 0;
-            ConfigFormulas.LigRes = 0;
-            ConfigFormulas.EldRes = 0;
-            ConfigFormulas.AbyssRes = 0;
-            ConfigFormulas.BladeRes = 0;
-            ConfigFormulas.SoundRes = 0;
-            ConfigFormulas.WindRes = 0;
-            ConfigFormulas.Armor = 0;
-            ConfigFormulas.Tough = 0;
-            ConfigFormulas.Attack = 0;
+            // The pierce and shred values are taken directly from ConfigFormulas as they stand,
+            // with no weight applied.
+            setIfNonNull(living, ALObjects.Attributes.ARMOR_PIERCE, ConfigFormulas.mob_armor_pen);
+            setIfNonNull(living, ALObjects.Attributes.ARMOR_SHRED, ConfigFormulas.mob_armor_shred);
+            setIfNonNull(living, ALObjects.Attributes.PROT_PIERCE, ConfigFormulas.mob_prot_pen);
+            setIfNonNull(living, ALObjects.Attributes.PROT_SHRED, ConfigFormulas.mob_prot_shred);
         }
     }
 
